The code that fills an empty stock name from brand name and model is harder to follow than it should be. It gathers the name in a variable called stkId, declared far from where it is used, and has branches that only append an empty string. Make the default-name logic easy to read and keep it in one spot. Generated names, including their spacing, and temporary ids must stay exactly as they are.

The default name is built in a variable called stkId, which never holds a stock id. The comment at its declaration has to say so outright, and right beside it sits cntStkId, which really does hold one. The value is declared next to the CHKSTKID lookup, yet the lines that fill it come only when the temporary id is generated. At that point stkMas.setStkId receives TimeCode while stkMas.setName receives stkId, which is an easy pair to misread.

The building itself is also longer than its rule. The brand name and the model each get an if/else whose first branch appends an empty string, with a remark about keeping the value non-null. It is already non-null, because it starts as an empty string, so those branches do nothing. The actual rule is short: take the brand name if there is one, then add a space and the model if there is one.

I want that rule in a small private method taking the brand name and the model, with the result held in a local called defaultName where it is used. Renaming the variable in place would cure the misleading name but leave the empty branches and the wide scope. Trimming the result or joining only the non-empty parts looks tidier, but it would alter stored names, so I leave that alone. I also keep the brand lookup where it is and do not skip it when a name already exists, since this is only a matter of clarity. Nothing outside has to follow: NONSTKMAS only constructs the action with its master view and stock block, and the constructor is untouched.

With brand name "BR" and model "X1", the present lines go from "" to "BR" to "BR X1"; the new method starts at "BR" and returns "BR X1". With a null brand name and model "X1", the present lines append nothing and then " X1", leaving a leading space, and the new method returns the same " X1". A null brand name needs its own check, because plain concatenation would put the text "null" into the name. An empty brand name needs none, as starting from it gives the same empty string. When both parts are blank the result is "", so the condition before setName still leaves the name untouched, and the temporary id is set regardless.

A test should pin four combinations: both parts present, brand only, model only with its leading space, and neither. It should also confirm that an existing name survives and that the id still starts with "_TP". The one small difference in execution is that getModel is read once where it is now read up to three times; it is probably a plain getter on the entity, so that should not matter. Since the new method is private, such a test has to go through update, which probably means arranging for the dialog and the settings lookups first.

@@ -91,9 +91,7 @@
 
         //Check StkId existed or not
         String chkstkidSetId = EpbCommonQueryUtility.getAppSetting(context, "CHKSTKID");
-        // stkId collects brand name and model for the default name, not the id; cntStkId holds the
-        // id of a matching existing row for the confirmation text.
-        String stkId = "";
+        // cntStkId holds the id of a matching existing row for the confirmation text.
         String cntStkId = "";
         // Only the exact value "Y" turns the check on; null or any other value skips it entirely.
         if ((chkstkidSetId != null) && ("Y").equals(chkstkidSetId)) {
@@ -306,31 +304,31 @@
             //build default name from brand and model
             String brandName = getBrandName(stkMas.getBrandId(), orgId);
 
-            // A blank brand name adds nothing, so stkId stays a non-null empty string.
-            if ((brandName == null) || (brandName.length() == 0)) {
-                stkId += "";//append to zero string and grant not null
-            } else {
-                stkId += "" + brandName;
-            }
-
-            // The model is appended after a space. Brand "BR" with model "X1" gives "BR X1", and
-            // with no brand name the result is " X1" with a leading space.
-            if ((stkMas.getModel() == null) || (stkMas.getModel().length() == 0)) {
-                stkId += ""; //append to zero string and grant not null
-            } else {
-                stkId += " " + stkMas.getModel();
-            }
+            String defaultName = buildDefaultName(brandName, stkMas.getModel());
 
             // The built text replaces the name only when it is non-empty and the current name is
             // null or empty; an existing name is kept.
-            if (!stkId.equals("") && (stkMas.getName() == null || stkMas.getName().length() == 0)) {
-                stkMas.setName(stkId);
+            if (!defaultName.equals("") && (stkMas.getName() == null || stkMas.getName().length() == 0)) {
+                stkMas.setName(defaultName);
             }
 
             // The temporary id is set whether or not the name was changed.
             stkMas.setStkId(TimeCode);
 
         }
+    }
+
+    /**
+     * Joins brand name and model with a space; a null or empty part adds nothing. Brand "BR" with
+     * model "X1" gives "BR X1", and with no brand name the result is " X1" with a leading space.
+     * The result is never null.
+     */
+    private String buildDefaultName(String brandName, String model) {
+        String defaultName = (brandName == null) ? "" : brandName;
+        if (model != null && model.length() > 0) {
+            defaultName += " " + model;
+        }
+        return defaultName;
     }
 
     /**
